The mention helpers can say whether a text mentions somebody, but not who. A screen that wants to act on the mentioned users has to parse the markers itself and repeat the validity rules already written twice here. Please let callers ask for the ids through getAtUserIds, which takes the same text as containsAtUser and returns a list of id strings in order of first mention, without repeats, and empty when there are none. Mentions already rendered as spans must count too. What counts as a valid mention should be settled once, and existing results must stay the same.

The publish screen already passes its edit text to containsAtUser, and all it gets back is a boolean. By the time that method returns true it has parsed a marker and holds the uid in a local variable, then throws it away. Anyone who needs to know which users are mentioned has to start again from the raw text.

The parsing is the awkward part. containsAtUser and buildAtSpannable each compile the same regular expression, strip the same opening and closing sequences, read pht, id and name into three locals, catch JSONException in the same way and apply the same three-part condition. Listing ids on top of this as it stands would mean a third copy of that block, and the three could drift apart on what a valid mention is.

So I do two things that belong together. I add getAtUserIds, and I pull the rules it needs into shared private pieces that the two existing methods use as well: one compiled AT_PATTERN, one parseMarker that decides validity, and one restoreMarkers that yields text in which every mention is in marker form.

restoreMarkers is the opening part of containsAtUser under its own name. That code works on a copy of the content and swaps each mention span for its stored marker. The new method needs exactly this, because an edit field probably holds rendered spans and not markers, and a regex run straight over the displayed name would find nothing. The comment there speaks of the regex below, which stops being true once the matching happens in the callers, so I reword it to name AT_PATTERN.

An alternative is to read the uid directly from the AtUserForegroundColorSpan objects, since buildAtSpannable sets it on them. That would miss mentions that are still plain markers, and mixing the two sources would then need the positions merged to keep the order of mention. Restoring first gives one kind of input and the order falls out of the left-to-right matching.

For parseMarker I consider a small value class with uid and nickname fields. It seems more than this needs: the parsed JSONObject already holds both, and returning it, or null for an invalid marker, gives each caller what it wants. containsAtUser only checks for null, buildAtSpannable reads id and name, and the new method reads id.

Validity must not move. The condition stays pht equal to "at" with non-empty id and name, tested on the values as they come from optString, before any quote characters are stripped. A marker whose JSON does not parse still has its exception printed and is then treated as invalid. Today the empty defaults make the condition fail in that case; with parseMarker the flow reaches the final return null, which has the same effect.

buildAtSpannable removes double quotes from the id and name after the check, and I keep that there. I apply the same clean-up to the ids in the list, so that an id returned by getAtUserIds should agree with the uid taken from the same marker when it is rendered. Otherwise a caller comparing the two could see a mismatch for an id that contains a quote.

That leaves one odd corner. An id made only of quote characters is non-empty before the clean-up and empty after it. containsAtUser returns true for such a marker today and must go on doing so, while an empty string in a list of ids is no use to anybody. I leave it out of the list, so for that input the boolean is true and the list is empty. I accept this, because the alternative is to change an existing answer.

Take the text hi <@--{"pht":"at","id":"10001","name":"ann"}--@> ok. Under the present lines containsAtUser gives true and buildAtSpannable computes " @ann " as the text to show. Under the new lines both give the same, because the id and name pass the same condition and go through the same replaceAll calls. getAtUserIds returns a list holding the single string 10001.

Now take four markers in a row: id 10002, id 10001, id 10002 again, and one with id 10003 but no name. containsAtUser returns true at the first of them, before and after. The new method walks all four, skips the repeat because the list already contains it, skips the last because parseMarker returns null for the missing name, and returns 10002 followed by 10001.

For the repeat check I use a plain ArrayList with contains. A text that people write by hand probably holds a handful of mentions, so the linear search costs nothing worth a second collection. The returned list is fresh on each call, so a caller may change it freely. The compiled Pattern can sit in a static field because it is immutable and safe to share; each call still makes its own Matcher.

In both loops of containsAtUser and getAtUserIds I drop the emptiness test on the matched text. The expression always requires the opening and closing sequences with braces, so a match can never be empty. In buildAtSpannable that test wraps the rest of the block, including the span work after it, and I leave it alone so that the nesting there does not shift.

Tests should pin down the list for no mention, for one marker, for repeats and mixed order, for broken JSON between two good markers, and for a missing name. One case should pass the result of buildAtSpannable to getAtUserIds and expect the same ids as for the raw text, since that is the path through the spans. The same inputs should go through containsAtUser to show that its answers hold, with the quote-only id as the one place where the two differ on purpose. TextUtils, Editable and JSONObject are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mention markers of the form <@--{JSON}--@>. containsAtUser tells whether text
  * holds at least one valid mention, after first turning existing mention spans back into markers.
+ * getAtUserIds reads text the same way and lists the ids of the users it mentions.
  * buildAtSpannable renders valid markers as " @name " spans in a color the caller gives. A marker
  * is valid only when its JSON parses and has pht equal to "at" with non-empty id and name.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +32,49 @@
  */
 public final class AtUserSpanUtils {
 
+    // <@--{"pht" : "at", "id" : "10001", "name" : "nick"}--@>
+    private static final Pattern AT_PATTERN = Pattern.compile("<@--\\{(\\n|.)*?\\}--@>");
+
     /**
      *
      * @param content input content
      * @return true for contain
      */
     public static boolean containsAtUser(CharSequence content){
+        Matcher matcher = AT_PATTERN.matcher(restoreMarkers(content));
+        // Returns at the first valid marker.
+        while (matcher.find()) {
+            if (parseMarker(matcher.group()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @param content input content
+     * @return ids of the mentioned users in order of first mention, without repeats
+     */
+    public static List<String> getAtUserIds(CharSequence content) {
+        List<String> uids = new ArrayList<>();
+        Matcher matcher = AT_PATTERN.matcher(restoreMarkers(content));
+        while (matcher.find()) {
+            JSONObject jsonObject = parseMarker(matcher.group());
+            if (jsonObject != null) {
+                // Quotes are dropped as in buildAtSpannable, which may leave nothing of the id.
+                String uid = jsonObject.optString("id").replaceAll("\"", "");
+                if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private static Editable restoreMarkers(CharSequence content) {
         // Works on a copy, so content itself is not changed; each mention span's range is swapped
-        // for its stored marker so the regex below sees every mention in marker form.
+        // for its stored marker so AT_PATTERN sees every mention in marker form.
         Editable inputEditable = Editable.Factory.getInstance().newEditable(content);
 
         if (inputEditable instanceof SpannableStringBuilder) {
@@ -48,66 +86,42 @@
             }
         }
 
-        Pattern pattern = Pattern.compile("<@--\\{(\\n|.)*?\\}--@>"); // <@--{"pht" : "at", "id" : "10001", "name" : "nick"}--@>
-        Matcher matcher = pattern.matcher(inputEditable);
-        // Returns at the first valid marker; markers whose JSON fails to parse are printed and
-        // skipped.
-        while (matcher.find()) {
-            String atContent = matcher.group();
-            if (!TextUtils.isEmpty(atContent)) {
-                JSONObject jsonObject;
-                String key = atContent.replace("<@--", "");
-                key = key.replace("--@>", "");
-                String phantom = "";
-                String uid = "";
-                String nickname = "";
-                try {
-                    jsonObject = new JSONObject(key);
-                    phantom = jsonObject.optString("pht");
-                    uid = jsonObject.optString("id");
-                    nickname = jsonObject.optString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.equals(phantom, "at") && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
-                    return true;
-                }
+        return inputEditable;
+    }
+
+    // Returns the JSON of a valid marker, or null for an invalid one; a JSON parse failure is
+    // printed.
+    private static JSONObject parseMarker(String marker) {
+        String key = marker.replace("<@--", "");
+        key = key.replace("--@>", "");
+        try {
+            JSONObject jsonObject = new JSONObject(key);
+            if (TextUtils.equals(jsonObject.optString("pht"), "at")
+                    && !TextUtils.isEmpty(jsonObject.optString("name"))
+                    && !TextUtils.isEmpty(jsonObject.optString("id"))) {
+                return jsonObject;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-
-        return false;
+        return null;
     }
 
     public static SpannableStringBuilder buildAtSpannable(@NonNull SpannableStringBuilder builder,@ColorInt int color) {
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(builder);
         // 整个改变总长度
         int total = 0;
-        Pattern pattern = Pattern.compile("<@--\\{(\\n|.)*?\\}--@>"); // <@--{"pht" : "at", "id" : "10001", "name" : "nick"}--@>
         // Matching runs on builder while edits go to textBuilder, and total, the net length
         // removed so far, maps each match back. Example: a marker at 0..40 named "ann" becomes "
         // @ann " at 0..6 with total 34, so a next marker at 50..90 lands at 16..56.
-        Matcher matcher = pattern.matcher(builder);
+        Matcher matcher = AT_PATTERN.matcher(builder);
         while (matcher.find()) {
             String content = matcher.group();
             if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonObject;
-                String key = content.replace("<@--", "");
-                key = key.replace("--@>", "");
-                String phantom = "";
-                String uid = "";
-                String nickname = "";
-                try {
-                    jsonObject = new JSONObject(key);
-                    phantom = jsonObject.optString("pht");
-                    uid = jsonObject.optString("id");
-                    nickname = jsonObject.optString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.equals(phantom, "at") && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
-                    uid = uid.replaceAll("\"", "");
-                    nickname = nickname.replaceAll("\"", "");
+                JSONObject jsonObject = parseMarker(content);
+                if (jsonObject != null) {
+                    String uid = jsonObject.optString("id").replaceAll("\"", "");
+                    String nickname = jsonObject.optString("name").replaceAll("\"", "");
                     String showContent = " @" + nickname + " ";
                     AtUserForegroundColorSpan atSpan;
 
